The city picker only tries to locate the user when no city has been saved yet. Once a city is stored, the page shows that saved name and never looks up where the user actually is. Someone who has moved can only fix this by finding their new city in the grid by hand. Users should have a simple way, on this page, to ask for their position to be determined again even when a city is already saved. A normal tap on the location text should keep returning the saved city, as it does now.

Right now `initViews` decides once whether to locate. If `UserPrefs.getCurrentCityName(this)` has a length of zero it calls `startLocation()`. Otherwise it puts the saved name into `locationCityText` and does nothing more. `onResumeView` then gives the text view only a click listener. In `onClick`, a tap on `R.id.tvLocationCity` puts the UserPrefs name and code into the result and finishes. So when a city is saved, nothing a user can do on this page ever triggers location. The stored value only changes when a grid cell is picked, or when the location flow runs on a fresh install.

I want to keep the short tap exactly as it is, because callers rely on it returning the saved city and finishing with RESULT_OK. I also don't want a new button or menu item, since that would need layout or resource changes outside this class. A long press on the same text view is the natural place for this: it is the view that already stands for "my location". So I make the activity implement `View.OnLongClickListener` too and register it in `onResumeView`, right next to `setOnClickListener(this)`.

The handler switches on `v.getId()` in the same style as `onClick`. For `R.id.tvLocationCity` it replaces the text with a "正在定位..." hint so the user sees something is happening. It then calls `startLocation()` and returns true. Returning true consumes the gesture, so Android does not also deliver a click afterwards and the page stays open while location runs. For any other view it returns false. Today a long press on the text has no listener of its own and probably ends up handled like an ordinary tap, which returns the saved city and closes the page.

`startLocation()` currently creates the client with `com.amap.api.location.f.a(this)` every time it runs. That was harmless when it could only run once per activity, from `initViews`. Now a user may long-press several times. So I only obtain the client when `locationClient` is still null, and otherwise reuse the one already held. The two later calls stay as they are, `b("lbs", -1L, 15.0F, locationListener)` followed by `a(false)`, so the request parameters and the listener don't change. In the first-run path the field is null, which means it behaves exactly as before.

What happens after a fix comes in stays with the existing listener. It probably records the city in `currentCity` and calls `searchCity(activity.currentCity)`, which resolves the region and, through the save callback, probably updates the stored city and the text. I don't touch that flow, so a relocation ends the same way as the first-run location does. If location never answers, the text keeps showing the hint. A normal tap still returns whatever UserPrefs holds, which is the same fallback as today.

I considered clearing `currentCity` before relocating. That field matters in `onResumeView`, which runs once from `onCreate`, and in the listener, which passes it to `searchCity` and overwrites it when a fix arrives, so clearing it gains nothing. I also leave the title alone. It is set from UserPrefs in `initViews`, and updating it belongs to whatever code saves the new city.

Two examples. Suppose the saved city is "北京". Today the text shows 北京, a tap returns mCurrentCity "北京" with its code, and a long press does nothing special. With the change, a tap still returns 北京, while a long press changes the text to 正在定位... and starts location. Now suppose nothing is saved. `initViews` starts location as before and creates the client, and a later long press reuses that same client instead of asking for a new one.

The header comment lists what taps do, so I add a sentence about the long press. The other comments stay accurate. A test should check three things. A long press on the location text starts location and does not finish the activity. A short tap still finishes with the UserPrefs values. Repeated long presses reuse one client instead of creating another each time.

@@ -3,7 +3,8 @@
  * "mCurrentCityCode". initViews shows the city saved in UserPrefs, or starts location when none is
  * saved. onResumeView binds an empty city list to the grid and starts the load task that fills it.
  * Tapping the location text returns the saved city, while tapping a grid cell returns that
- * region's name and id; either way the page finishes with RESULT_OK.
+ * region's name and id; either way the page finishes with RESULT_OK. Long-pressing the location
+ * text starts location again, even when a city is already saved, and keeps the page open.
  */
 package com.evdevia.caigou.ui;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationChoiceActivity extends MasterActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LocationChoiceActivity extends MasterActivity implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     TextView locationCityText;//当前位置城市
     private GridView cityGrid;//城市列表
@@ -73,6 +75,8 @@
             locationCityText.setText(currentCity);
         }
         locationCityText.setOnClickListener(this);
+        // A long press asks for the current position again instead of returning the saved city.
+        locationCityText.setOnLongClickListener(this);
         cities = new ArrayList<>();
         cityAdapter = new CityChoiceAdapter(context, cities);
         cityGrid.setAdapter(cityAdapter);
@@ -85,9 +89,30 @@
      * 开始定位
      */
     private void startLocation() {
-        locationClient = com.amap.api.location.f.a(this);
+        // Reuse the client when the user asks to locate again instead of obtaining another one.
+        if (locationClient == null) {
+            locationClient = com.amap.api.location.f.a(this);
+        }
         locationClient.b("lbs", -1L, 15.0F, locationListener);
         locationClient.a(false);
+    }
+
+    /**
+     * 重新定位
+     *
+     * @param v 被长按的控件
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvLocationCity:
+                // Consumes the press so no click follows and the page stays open while locating.
+                locationCityText.setText("正在定位...");
+                startLocation();
+                return true;
+        }
+        return false;
     }
 
     /**
